Sharing a template as a mini program card can crash or send an oversized thumbnail. The size check on the thumbnail rounds down to whole kilobytes, so output slightly over 128 KB passes. When an image will not compress enough, the quality keeps falling below zero until the encoder throws. A file that exists but cannot be decoded causes a null pointer failure. The thumbnail also often ends up wider than intended. The card thumbnail should reliably be at most 128 KB, close to half the screen width, and never crash the share.

Today compressThumbnail does everything in one block. It reads the image bounds, computes a sample size `be` from the width against `mWidth` (half the screen width), decodes, and compresses as JPEG at quality 100. Then it recompresses at 90, 80 and so on while `baos.toByteArray().length / 1024 > 128`. The result goes straight into `msg.thumbData`. A missing file gives null, and the card is then sent without a thumbnail.

The size check compares whole kilobytes by integer division, so it accepts anything below 129 × 1024 bytes. An output of 131,500 bytes gives 131500 / 1024 = 128. That is not greater than 128, so the loop stops and the thumbnail is 428 bytes over the 131,072 bytes that "128 KB" means. Everything from 131,073 to 132,095 bytes slips through the same way. The comment above the loop describes this wording faithfully, but the intent is clearly a 128 KB cap. I compare the byte count against 128 × 1024 directly.

The loop has no lower bound on quality. It tries 100, 90, down to 0. If the output is still too big, `quality` becomes -10 and the next `compress` call gets a value outside the 0–100 range it accepts, which throws. shareMiniProgram does not catch anything around compressThumbnail. The exception probably escapes into the share manager's listener call, so a large or noisy image turns a share into a crash. Even before that point, quality 0 gives an unusable thumbnail.

The second decode is never checked. BitmapFactory.decodeFile returns null for a file it cannot read as an image, such as a truncated or non-image file that still exists on disk. The next line then calls `bitmap.compress` on null. The bounds pass has the same gap: `options.outWidth` stays non-positive, `be` comes out as 0 or negative, the sample size falls back to 1, and the real decode fails anyway.

The fourth weakness is the width. The in-code example uses a 2160 px image and gets `be` = 4, a power of two, so the decoder honours it. The decoder may round other sample sizes down to a power of two. Take a 1620 px wide image on a 1080 px screen. `mWidth` is 540 and `be` = ceil(1620 / 540) = 3, but the decode can come out 810 px wide. The JPEG is then half again as wide as intended, carries more bytes into the size loop, and needs lower quality to fit.

I split the work into three steps instead of patching the loop in place. decodeThumbnail reads the bounds and returns null when they are not positive. It decodes at the same sample size as before, returns null if the decode fails, and scales the result down to exactly the target width when the decoder leaves it wider. encodeUnderLimit tries quality 100, then 90 and lower down to a floor of 10. It returns the first output whose byte count is at most the limit, or null if none fits. compressThumbnail ties them together. When even the floor quality does not fit, it shrinks the bitmap by a quarter and tries again. It gives up with null once the width would fall below 64 px. A finally block recycles whichever bitmap is current, so every exit path, including an exception from scaling, releases it.

Two alternatives come straight out of the present code, and I reject both. The first is just clamping the loop at quality 0. That stops the exception but still returns an oversized or badly degraded thumbnail, because quality alone cannot always reach the limit. The second is raising `inSampleSize` in a second decode pass when the output is too big. That rereads the file and runs into the same power-of-two rounding. Scaling the bitmap already in memory is cheaper and lands on predictable sizes. Bitmap.createScaledBitmap is on the Bitmap class the file already imports, so no new import is needed.

The 128 KB limit, the quality floor and the minimum width become named constants next to `wxApi`. The encoder then uses one named definition of the limit, not a literal buried in a condition. Quality 100 and then steps of ten stay exactly as before. Only the floor and the byte-exact comparison differ.

The new cases where compressThumbnail returns null are an undecodable file and an image that cannot fit even at 64 px wide. They behave like the existing missing-file case: shareMiniProgram sets a null `thumbData`, sends the card and returns true. I leave that flow alone, since whether a card without a thumbnail is acceptable is a separate decision. I only add a comment at the `msg.thumbData` line saying when it can be null. The file's header comment speaks of "a compressed thumbnail". I sharpen it to state the 128 KB bound, and I replace the method's doc comment, which names only the missing-file null.

There are some edge cases in the scaling. If the screen width came back as 0, `mWidth` would be 0. `be` would then be a huge sample size, just as it is today, and the target width would round to 0, which createScaledBitmap rejects. So I clamp the target width to at least 1. When the decoded bitmap is already at or below the target width, it is returned untouched, with no upscaling. Heights are derived from the width ratio and clamped to at least 1, so a very wide, short image cannot produce a zero height. A bitmap is recycled only when createScaledBitmap returned a different object, so the current bitmap is never recycled out from under the code.

Here is the first example under the new code. The 1620 px image decodes to 810 px if the decoder rounds `be` = 3 down to 2. It is then scaled to 540 px wide, keeping its aspect ratio, before any compression. At 540 px, the 131,500-byte output that used to pass at quality 100 now fails `131500 <= 131072`, so the encoder tries quality 90. The returned array is always at most 131,072 bytes.

In the second example, an image still over the limit at quality 10 would previously have crashed at -10. Now it is scaled by 0.75, for example 540 to 405 px, and the qualities are tried again. At most about eight such reductions are possible before falling under 64 px, so the loop always ends.

Nothing outside the thumbnail path changes. The signature of compressThumbnail and its one call site stay as they are. initShare and the listener are untouched, and the config keys read by shareMiniProgram stay the same.

A test should pin down several things. Any decodable image, however large or noisy, yields either null or an array of at most 131,072 bytes. An existing file with garbage contents yields null instead of throwing. An image whose width is not a power-of-two multiple of the target comes out at the target width. A small image narrower than the target keeps its width, and no path throws for out-of-range quality.

@@ -1,7 +1,8 @@
 /*
  * Configures the share module and implements sharing a template as a mini program card. The
  * listener asks for storage permission and forwards shares to shareMiniProgram. That method reads
- * cloud config, builds the card from a parsed description map and a compressed thumbnail, and
+ * cloud config, builds the card from a parsed description map and a thumbnail compressed to at
+ * most 128 KB, and
  * sends it through the WeChat API. The API object is static, created on the first share and
  * reused.
  */
@@ -38,6 +39,12 @@
  */
 public class ShareInitializer {
     private static IWXAPI wxApi;
+    // The card thumbnail is kept to at most 128 KB.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    // Lowest JPEG quality tried before the thumbnail is shrunk instead.
+    private static final int MIN_THUMB_QUALITY = 10;
+    // Narrowest thumbnail worth sending; below this compressThumbnail gives up.
+    private static final int MIN_THUMB_WIDTH = 64;
 
     public static void initShare(Context context) {
         try {
@@ -96,6 +103,8 @@
 
             msg.title = desc;
             msg.description = "";
+            // Null when the image is missing, cannot be decoded or cannot be brought under the
+            // size limit; the card is then sent without a thumbnail.
             msg.thumbData = compressThumbnail(bitmap);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -147,44 +156,89 @@
     }
 
     /**
-     * The image is read for bounds first, then decoded at a sample size that brings its width near
-     * half the screen width, then compressed as JPEG; a missing file yields null.
+     * The image is decoded at about half the screen width and compressed as JPEG so that the
+     * output is at most MAX_THUMB_BYTES. When no quality down to MIN_THUMB_QUALITY fits, the image
+     * is shrunk by a quarter and tried again. A missing or undecodable file yields null, and so
+     * does an image that would have to shrink below MIN_THUMB_WIDTH.
      */
     private static byte[] compressThumbnail(String imagePath) {
-        byte[] result;
         File file = new File(imagePath);
-        if (file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            float mWidth = ScreenUtils.getScreenWidth(EditorAppHelper.getAppContext()) / 2f;
-            // For example a 2160 px wide image on a 1080 px screen gives mWidth 540 and be =
-            // ceil(2160 / 540) = 4, so the decode keeps every fourth pixel in each direction.
-            int be = (int) Math.ceil(options.outWidth / mWidth);
-            options.inSampleSize = be > 0 ? be : 1;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int quality = 90;
-            // Recompresses at quality 90, 80 and lower until the output's whole kilobytes drop to
-            // 128 or less.
-            while (baos.toByteArray().length / 1024 > 128) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
+        if (!file.exists())
+            return null;
+
+        float mWidth = ScreenUtils.getScreenWidth(EditorAppHelper.getAppContext()) / 2f;
+        Bitmap bitmap = decodeThumbnail(imagePath, mWidth);
+        if (bitmap == null)
+            return null;
+
+        try {
+            while (true) {
+                byte[] data = encodeUnderLimit(bitmap);
+                if (data != null)
+                    return data;
+
+                // Even the lowest quality does not fit, so shrink the image by a quarter and try
+                // again, giving up once it would fall below MIN_THUMB_WIDTH.
+                int width = Math.round(bitmap.getWidth() * 0.75f);
+                int height = Math.max(1, Math.round(bitmap.getHeight() * 0.75f));
+                if (width < MIN_THUMB_WIDTH)
+                    return null;
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (smaller != bitmap)
+                    bitmap.recycle();
+                bitmap = smaller;
             }
-            result = baos.toByteArray();
-
-            try {
-                baos.close();
-                bitmap.recycle();
-            } catch (Exception ignored) {
-            }
-        } else
-            result = null;
-
-        return result;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the bounds, decodes at a sample size that brings the width near targetWidth and scales
+     * the rest of the way when the decode is still wider. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeThumbnail(String imagePath, float targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // For example a 2160 px wide image on a 1080 px screen gives targetWidth 540 and be =
+        // ceil(2160 / 540) = 4, so the decode keeps every fourth pixel in each direction.
+        int be = (int) Math.ceil(options.outWidth / targetWidth);
+        options.inSampleSize = be > 0 ? be : 1;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null)
+            return null;
+
+        // The decoder may round the sample size down to a power of two, so a 1620 px wide image
+        // gives be = 3 but can decode 810 px wide; scale the rest of the way to the target width.
+        int width = Math.max(1, Math.round(targetWidth));
+        if (bitmap.getWidth() <= width)
+            return bitmap;
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Compresses at quality 100, then 90, 80 and lower down to MIN_THUMB_QUALITY, and returns the
+     * first output of at most MAX_THUMB_BYTES bytes, or null when none fits.
+     */
+    private static byte[] encodeUnderLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_THUMB_BYTES)
+                return baos.toByteArray();
+        }
+        return null;
     }
 
     private static void registerWeChat() {
